The whiteboard loses everything the teacher has marked as soon as the screen is recreated. After a rotation, or when the system kills the app in the background and brings it back, the board is empty and undo and redo have nothing left, because the strokes live only as in-memory paths. The board should come back after such a restore with the same strokes, each in its own colour, width and pen or eraser kind. The undo and redo history should come back too, and the undo and redo buttons should reflect the restored state.

Right now a finished stroke is stored as a DrawingInfo that holds an android.graphics.Path and a copy of the Paint. The class keeps no save or restore hooks of its own, so when the activity is recreated the view writes only the base View state. The new PaletteView starts with empty mDrawingList and mRemovedList, and its buffer is blank. The screen-record activity owns this view through its data binding and implements PaletteView.Callback, so it sees nothing unusual: canUndo() and canRedo() simply report false and the marks are gone.

The root cause is that a Path cannot be written to a Bundle or a Parcel. It exposes no way to read back the segments that went into it. To persist a stroke I need what produced the Path, and in this view that is just the sequence of touch coordinates. The path is built from them by a fixed rule. The down point gives moveTo. Every move point gives a quadTo whose control point is the previous touch point and whose end is the midpoint between the previous and current points. The up or cancel point gives a final lineTo. If I record those coordinates, I can rebuild a Path that matches the one drawn live.

I considered flattening the Path with PathMeasure, or storing segment commands of my own. Both would be more code than recording the raw points, and flattening would not reproduce the curve exactly. Another option is to store the rendered buffer bitmap in the saved state. A full-screen ARGB_8888 bitmap is far too large for instance state, though. It would also throw away the undo history, which is half of what needs to come back. Points are compact, and they keep every stroke separate, so undo and redo keep working after a restore.

So DrawingInfo gains a float array of x and y pairs next to its Path and Paint. During a gesture, ACTION_DOWN starts a fresh list in a new mPoints field alongside the new mPath. Each ACTION_MOVE appends the current x and y right after the quadTo. ACTION_UP and ACTION_CANCEL append the final point before turning the list into a float array for the stored DrawingInfo. The live mPath is still the one that gets stored, so drawing during the gesture and replaying afterwards behave exactly as before. The array matters only when the state is written out.

Rebuilding uses a static buildPath that applies the same rule to the array. Take a stroke with a down at (10,10), moves at (20,10) and (30,20), and an up at (32,22). The live code produces moveTo(10,10), quadTo(10,10,15,10), quadTo(20,10,25,15) and lineTo(32,22). The stored array is the eight floats 10,10,20,10,30,20,32,22. buildPath moves to the first pair and treats the middle pairs as moves: for (20,10) it emits quadTo(10,10,15,10), and for (30,20) it emits quadTo(20,10,25,15). It finishes with lineTo(32,22). That is the same sequence. A plain tap gives a down and an up. That is four floats, and buildPath yields moveTo plus lineTo, just as the live code does when no move arrives in between.

The paint needs the same treatment. Colour and stroke width are plain numbers. Whether a stroke is an eraser stroke can be read from the saved paint: setMode puts a CLEAR PorterDuffXfermode on the shared paint for the eraser and null for the pen, so getXfermode() != null tells them apart. Style, join, cap and the anti-alias and dither flags are the same for every stroke. I move that setup from the constructor into a static createStrokePaint, and the constructor and the restore code both use it. This way the restored paints cannot drift from the live ones.

For the saved layout I use a Bundle and write each of the two lists as parallel arrays under a key prefix. There is an int array of colours, a float array of widths, a boolean array of eraser flags, and an int array with the number of floats in each stroke. All points go into one concatenated float array. Bundle has no nested array type, so lengths plus one flat array is the simplest shape it can carry. Reading walks the lengths and slices the flat array with System.arraycopy. It then rebuilds each paint and path and returns the list. The super state goes into the same Bundle under its own key, and onRestoreInstanceState hands it back to super.

Order matters in both lists. mDrawingList must come back in drawing order, because reDraw replays it and an eraser stroke only clears what came before it. mRemovedList must come back with the most recently undone stroke at the end, because redo takes from the end. Writing and reading both go front to back with an index, so both orders survive unchanged. With strokes A, B and C followed by two undos, the saved drawing list is [A] and the removed list is [C, B]. After a restore, one redo brings back B, exactly as it would have without the restore.

On the restore side I replace the contents of both lists rather than adding to them, then call reDraw and notifyStatus. reDraw returns early when there is no buffer yet. That is the usual case, because activities restore view state before the first layout. onSizeChanged then creates the buffer and replays the restored strokes on its own, so nothing extra is needed there. notifyStatus matters because the activity probably updates its undo and redo buttons in onUndoRedoStatusChanged. Without this call those buttons would stay disabled even though the history is back.

If the incoming state is not a Bundle, it did not come from this view's new save. It goes straight to super.onRestoreInstanceState and the lists are left alone. A missing array, which can only happen with a malformed Bundle, yields an empty list instead of a crash. A stroke in progress at save time is not in either list, so it is not saved. That matches the current rule that only finished strokes count.

A few things stay out of scope. Pen colour and the current mode belong to the activity's toolbar state. If the view restored them on its own, they could disagree with whatever the activity shows as selected. Stroke widths are saved in pixels, so they come back the same on the same device. Saved state only happens if the view has an id and saving is enabled. The binding exposes paletteView as a named field, so it probably has an id in the layout, but that still has to be checked. Size is a real limit: each point costs two floats, and a board with many long strokes can approach the transaction size for saved state. For a board used to mark a few points on a picture that seems acceptable, but it is worth keeping in mind.

What changes for callers is small. The public methods keep their names and signatures, and setMode, setPenColor, undo, redo and clear behave as before. The only visible difference is that after recreation the board and its history come back, and the callback fires once during restore. The class comment and the DrawingInfo comment currently describe a stroke as a path plus paint and say nothing about state saving. Both need updating so they stay true.

A test should draw a few strokes in both modes with different colours, undo one, then save and restore into a fresh view. It should assert that canUndo and canRedo match and that the rebuilt bitmap is identical to the original pixel for pixel. A second case should restore and then redo, checking that the undone stroke returns in the right order. A third should feed buildPath the tap case and the four-point example above. It should confirm that the rebuilt paths cover the same pixels as the live ones.

@@ -1,7 +1,9 @@
 /*
  * Touch moves build a Path that is drawn straight into an off-screen ARGB bitmap, and onDraw only
- * copies that bitmap to the screen. Each finished stroke is kept in mDrawingList with its own copy
- * of the Paint, so undo, redo and a resize can rebuild the bitmap by replaying the list in order.
+ * copies that bitmap to the screen. Each finished stroke is kept in mDrawingList with its touch
+ * points and its own copy of the Paint, so undo, redo and a resize can rebuild the bitmap by
+ * replaying the list in order. Both lists are written to the saved view state as points, colours,
+ * widths and eraser flags, so a rotation or a restored process gets the strokes and history back.
  * Undo moves the last stroke to mRemovedList and redo moves it back, and any new stroke empties
  * mRemovedList. Touches are ignored until onSizeChanged has created the buffer.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,15 @@
         void onUndoRedoStatusChanged();
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DRAWING = "drawing";
+    private static final String KEY_REMOVED = "removed";
+    private static final String KEY_COLORS = "_colors";
+    private static final String KEY_WIDTHS = "_widths";
+    private static final String KEY_ERASERS = "_erasers";
+    private static final String KEY_LENGTHS = "_lengths";
+    private static final String KEY_POINTS = "_points";
+
     /**
      * A shared paint for the stroke in progress; mode, colour and width changes act on it, and it
      * is copied when a stroke ends.
@@ -46,6 +59,11 @@
      * The stroke in progress; null between gestures.
      */
     private Path mPath;
+    /**
+     * Touch points of the stroke in progress, x and y in turn: the down point, every move point and
+     * the up point. Null between gestures, like mPath.
+     */
+    private List<Float> mPoints;
     private float mLastX;
     private float mLastY;
     private Bitmap mBufferBitmap;
@@ -67,14 +85,17 @@
     private final List<DrawingInfo> mRemovedList = new ArrayList<>();
 
     /**
-     * One finished stroke with a copy of the paint it was drawn with.
+     * One finished stroke with a copy of the paint it was drawn with. The points are the touch
+     * points the path was built from, so the path can be built again after a state restore.
      */
     private static class DrawingInfo {
         Path path;
+        float[] points;
         Paint paint;
 
-        DrawingInfo(Path path, Paint paint) {
+        DrawingInfo(Path path, float[] points, Paint paint) {
             this.path = path;
+            this.points = points;
             this.paint = paint;
         }
     }
@@ -88,10 +109,7 @@
         float density = getResources().getDisplayMetrics().density;
         mDrawSize = 3 * density;
         mEraserSize = 20 * density;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint = createStrokePaint();
         mPaint.setStrokeWidth(mDrawSize);
         mPaint.setColor(Color.RED);
     }
@@ -167,6 +185,51 @@
         }
     }
 
+    /**
+     * The settings shared by every stroke; colour, width and eraser mode are set on top of them.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Builds a path from touch points by the same rule onTouchEvent uses: the first point is the
+     * down, the last is the up reached with a line, and the ones between are midpoint curves.
+     */
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        int count = points.length / 2;
+        if (count == 0) {
+            return path;
+        }
+        float lastX = points[0];
+        float lastY = points[1];
+        path.moveTo(lastX, lastY);
+        for (int i = 1; i < count - 1; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+        if (count > 1) {
+            path.lineTo(points[(count - 1) * 2], points[(count - 1) * 2 + 1]);
+        }
+        return path;
+    }
+
+    private static float[] toFloatArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
     private void initBuffer() {
         // Sized to the current view; the new bitmap replaces any old one, so earlier content comes
         // back only through reDraw.
@@ -195,6 +258,90 @@
             initBuffer();
             reDraw();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        writeStrokes(bundle, KEY_DRAWING, mDrawingList);
+        writeStrokes(bundle, KEY_REMOVED, mRemovedList);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDrawingList.clear();
+        mDrawingList.addAll(readStrokes(bundle, KEY_DRAWING));
+        mRemovedList.clear();
+        mRemovedList.addAll(readStrokes(bundle, KEY_REMOVED));
+        // Before the first layout there is no buffer yet; onSizeChanged replays the strokes then.
+        reDraw();
+        notifyStatus();
+    }
+
+    /**
+     * Writes a stroke list as parallel arrays; the points of all strokes go into one array and the
+     * lengths tell where each stroke ends. List order is kept.
+     */
+    private static void writeStrokes(Bundle bundle, String key, List<DrawingInfo> list) {
+        int size = list.size();
+        int[] colors = new int[size];
+        float[] widths = new float[size];
+        boolean[] erasers = new boolean[size];
+        int[] lengths = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            DrawingInfo info = list.get(i);
+            colors[i] = info.paint.getColor();
+            widths[i] = info.paint.getStrokeWidth();
+            erasers[i] = info.paint.getXfermode() != null;
+            lengths[i] = info.points.length;
+            total += info.points.length;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (DrawingInfo info : list) {
+            System.arraycopy(info.points, 0, points, offset, info.points.length);
+            offset += info.points.length;
+        }
+        bundle.putIntArray(key + KEY_COLORS, colors);
+        bundle.putFloatArray(key + KEY_WIDTHS, widths);
+        bundle.putBooleanArray(key + KEY_ERASERS, erasers);
+        bundle.putIntArray(key + KEY_LENGTHS, lengths);
+        bundle.putFloatArray(key + KEY_POINTS, points);
+    }
+
+    private static List<DrawingInfo> readStrokes(Bundle bundle, String key) {
+        List<DrawingInfo> list = new ArrayList<>();
+        int[] colors = bundle.getIntArray(key + KEY_COLORS);
+        float[] widths = bundle.getFloatArray(key + KEY_WIDTHS);
+        boolean[] erasers = bundle.getBooleanArray(key + KEY_ERASERS);
+        int[] lengths = bundle.getIntArray(key + KEY_LENGTHS);
+        float[] points = bundle.getFloatArray(key + KEY_POINTS);
+        if (colors == null || widths == null || erasers == null || lengths == null || points == null) {
+            return list;
+        }
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            float[] strokePoints = new float[lengths[i]];
+            System.arraycopy(points, offset, strokePoints, 0, lengths[i]);
+            offset += lengths[i];
+            Paint paint = createStrokePaint();
+            paint.setColor(colors[i]);
+            paint.setStrokeWidth(widths[i]);
+            if (erasers[i]) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            list.add(new DrawingInfo(buildPath(strokePoints), strokePoints, paint));
+        }
+        return list;
     }
 
     @Override
@@ -219,6 +366,9 @@
                 mLastY = y;
                 mPath = new Path();
                 mPath.moveTo(x, y);
+                mPoints = new ArrayList<>();
+                mPoints.add(x);
+                mPoints.add(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no earlier down on this view has no path to extend.
@@ -227,6 +377,8 @@
                 }
                 // Quadratic segments through the midpoints keep the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mPoints.add(x);
+                mPoints.add(y);
                 mBufferCanvas.drawPath(mPath, mPaint);
                 invalidate();
                 mLastX = x;
@@ -240,12 +392,15 @@
                 // The midpoint curves stop short of the last touch point, so this final line
                 // reaches the point where the finger lifted.
                 mPath.lineTo(x, y);
+                mPoints.add(x);
+                mPoints.add(y);
                 mBufferCanvas.drawPath(mPath, mPaint);
                 invalidate();
                 // A new stroke ends the redo history.
-                mDrawingList.add(new DrawingInfo(mPath, new Paint(mPaint)));
+                mDrawingList.add(new DrawingInfo(mPath, toFloatArray(mPoints), new Paint(mPaint)));
                 mRemovedList.clear();
                 mPath = null;
+                mPoints = null;
                 notifyStatus();
                 break;
         }
